A name in the key-value store can end up holding the same value more than once. This happens when the input list repeats it, or when two spellings of a name are merged in case-ignoring mode and both carry it. Callers that treat the values as a set of choices then have to clean up every list they read.

Let whoever builds a store ask for each name to keep only distinct values, in the order they first appear, in both case modes. Stores built the way they are today must keep every repeat.

The constructor copies each entry's list element by element into a fresh ArrayList and stores that in values. It does so in both the case-sensitive branch and the branch that reads from merged, and neither loop looks at whether a value has been seen already. Whatever repetition comes in therefore goes straight into the store. The copy exists to isolate the store from later changes to the input's lists, and it does that well, but it offers no say over what the copied list contains.

The need is strongest when ignoreCase is on. Names are merged through a CompactMap before indexing, so two spellings that were separate entries in the input become one entry here. The merge most likely joins their lists end to end, and a value that was unique under each spelling then appears twice under the merged name. The builder of the map cannot easily prevent that, because each input list is clean on its own and only the store's merging brings the repeat into being.

That is why I want the choice made at construction rather than at lookup. The store is immutable and built once, so the copying step is the natural moment to decide the contents of each list. Filtering on read would repeat the work on every call, and each method that hands out values would need the same filter to stay in agreement with the others. Done while copying, the result is simply what sits in values, and everything that reads that array gets the same answer.

Cleaning the lists at the merge step would be another option, but it would cover only the case-ignoring mode. An ordinary list with a repeat in a case-sensitive store would slip through, and the option would mean different things depending on ignoreCase. Both branches end in the same copy, so I put the rule there. The two loops do identical work today, and I would rather have a single copyValues that both branches call than write the distinct handling twice and risk the two drifting apart.

The option becomes a third constructor argument, kept in a public final field named distinctValues beside ignoreCase. The two-argument constructor stays and passes false, so subclasses that call it compile unchanged and still get every value, repeats included. A null input still fails on input.getClass(), which remains the first statement of the full constructor. The field has to be assigned before either branch runs, because copyValues reads it while the object is still being built; I set it directly after ignoreCase.

For the copy itself, a LinkedHashSet keeps the first occurrence of each value and preserves insertion order, which matters because the first value of a name often carries meaning. The collected set is then turned into an ArrayList, since values holds lists. With the option off, the destination is the same presized ArrayList as now and is returned as it is, so there is no second copy on that path. The cast to String stays on each element, so an element of another type still throws ClassCastException during construction in either mode.

Take a case-sensitive store with the name "Accept" and the list "gzip", "br", "gzip". The present loop adds three elements, so the stored list is exactly that, with "gzip" at both ends. With distinctValues true, the third add leaves the set unchanged and the stored list is "gzip", "br". With it false, the list still has three elements. In case-ignoring mode, "Accept" with "gzip" and "accept" with "gzip" probably reach the copy as one list of two equal strings, which the option reduces to a single "gzip".

Values are compared exactly, even when ignoreCase is true. That flag is about names, and folding "Abc" and "abc" together as values could discard information the caller cares about, so the field's comment says so. An empty list stays an empty list and its name is still indexed, because the option only drops repeats within a name and never an entry. A null element is accepted by both collections, so it is kept once under the option and as often as it occurs without it.

Equality needs a decision. equals compares the case mode and the entry sets, and I leave it that way: a store that dropped a repeat and a store that never had one hold the same content, so they should match. Bringing the new flag in would separate stores no reader could tell apart by their values, and it could not be asked of another KeyValueStore through the calls used there. I record this in the comment beside the comparison.

A test should pin down the repeated list in both case modes with the option on, checking order as well as content, and the merge of two spellings that share a value. It should also build the same inputs through the two-argument constructor and expect every repeat to survive. Two further checks are worthwhile: values differing only by case both remain in a case-ignoring store, and a distinct store equals a plain one built from input that is already free of repeats.

@@ -4,7 +4,8 @@
  * holds the first entry of each chain and nextIndex links each entry to the next one in its chain,
  * with -1 ending both. With ignoreCase, names are merged through a CompactMap before indexing, and
  * hashing and comparison both ignore case. findValues walks one chain and backs get and getAll,
- * while the entry set from keys drives equality and hashing.
+ * while the entry set from keys drives equality and hashing. With distinctValues, each name keeps
+ * only the first occurrence of a repeated value.
  */
 package unnamed;
 
@@ -32,10 +33,27 @@
      */
     public final int size;
     public final boolean ignoreCase;
-
+    /**
+     * Whether repeated values of one name were dropped while building. Values are compared exactly,
+     * even when ignoreCase is set, since that flag concerns names only.
+     */
+    public final boolean distinctValues;
+
+    /**
+     * Builds a store that keeps every value, repeats included.
+     */
     public KeyValueStoreBase(Map input, boolean ignoreCase) {
+        this(input, ignoreCase, false);
+    }
+
+    /**
+     * With distinctValues, each name keeps its values once, in order of first appearance.
+     */
+    public KeyValueStoreBase(Map input, boolean ignoreCase, boolean distinctValues) {
         input.getClass();
         this.ignoreCase = ignoreCase;
+        // Set before any entry is indexed, because copyValues reads it.
+        this.distinctValues = distinctValues;
         int resultSize;
         // An empty input leaves every array at length zero and size 0.
         if (input.isEmpty()) {
@@ -73,20 +91,12 @@
             Map.Entry entry;
             String name;
             List list;
-            Collection destination;
             while (iterator.hasNext()) {
                 entry = (Map.Entry) iterator.next();
                 name = (String) entry.getKey();
                 list = (List) entry.getValue();
                 this.names[index] = name;
-                int valueCount = list.size();
-                // Each list is copied element by element, so later changes to the input's lists do
-                // not reach the store; a non-String element throws ClassCastException here.
-                destination = new ArrayList(valueCount);
-                for (int item = 0; item < valueCount; ++item) {
-                    destination.add((String) list.get(item));
-                }
-                this.values[index] = (List) destination;
+                this.values[index] = this.copyValues(list);
                 int bucketIndex = index;
                 ++index;
                 int indexValue = this.hashOf(name);
@@ -147,12 +157,8 @@
                 String name = (String) entry.getKey();
                 List list = (List) entry.getValue();
                 this.names[index] = name;
-                int valueCount = list.size();
-                Collection destination = new ArrayList(valueCount);
-                for (int position = 0; position < valueCount; ++position) {
-                    destination.add((String) list.get(position));
-                }
-                this.values[index] = (List) destination;
+                // Repeats brought together by the merge are dropped here too, if asked for.
+                this.values[index] = this.copyValues(list);
                 int bucketIndex = index;
                 ++index;
                 int indexValue = this.hashOf(name);
@@ -161,6 +167,19 @@
                 this.buckets[indexValue] = bucketIndex;
             }
         }
+    }
+
+    private List copyValues(List source) {
+        int valueCount = source.size();
+        // Each list is copied element by element, so later changes to the input's lists do not
+        // reach the store; a non-String element throws ClassCastException here.
+        Collection destination = this.distinctValues ? new LinkedHashSet() : new ArrayList(valueCount);
+        for (int position = 0; position < valueCount; ++position) {
+            destination.add((String) source.get(position));
+        }
+
+        // The set keeps first occurrences in order; the store itself always holds lists.
+        return this.distinctValues ? new ArrayList(destination) : (List) destination;
     }
 
     public final int hashOf(String data) {
@@ -212,7 +231,8 @@
         } else {
             KeyValueStore other2 = (KeyValueStore) other;
             // Stores match only when their case mode agrees, as the other reports through
-            // isClosed, and their entry sets are equal.
+            // isClosed, and their entry sets are equal. distinctValues is not compared: only the
+            // values actually held count.
             if (this.ignoreCase != other2.isClosed()) {
                 return false;
             } else {
